The tests open a landing page from exactly one entry, position 4, and only check the WebView link for that one. Ten of the eleven entries could open the wrong page, for example through an off-by-one between list position and array index, and no test would notice. The returning test also trusts that each tap started something, so a tap that opens nothing fails with a bare NullPointerException instead of a clear message. Every entry should be covered: each tap starts exactly the expected request, and each landing page loads its own entry's link.

Today the tap-to-landing path is checked at one point. `tappingAnEntryOpensItsLandingPage` taps position 4, pulls the started intent with `getNextStartedActivityForResult`, and checks that the request code is 4 and `positionT` is "4". It then builds a `LandingActivity` from that intent and compares the WebView's last loaded URL with `ItemMainConstant.dataList[3].getLink()`. The comment above that block says the list position counts the header, so position 4 maps to index 3. Nothing checks that mapping anywhere else in the list.

That leaves a real gap. The header shifts every entry by one, and the footer sits after the last entry. A mapping that is right at position 4 but wrong at the edges would pass today. Examples are an adapter that treats the last entry specially, or one whose first entry has no thumbnail and a different row layout. The rows at positions 1 and 11 are the interesting ones, and neither is tapped.

The second weakness is in `returningShowsTheInterstitialOnlyForMultiplesOfFour`. It taps and then reads `started.intent` without checking it. If the tap started nothing, `started` is null and the test dies with a NullPointerException on `started.intent`, which says nothing about which position failed. That test also never checks the request code, even though the interstitial decision most likely rests on it. `onActivityResult(4, ...)` is called with 4 directly further down.

I want one helper that does the tap and the first checks together. It taps the position through the existing `tap`, takes the next started activity for a result, and asserts it is not null with a message naming the position. It also asserts that the request code equals the position and that `positionT` equals `String.valueOf(position)`, then returns the `IntentForResult`. It returns the intent record rather than a built `LandingActivity`, because the returning test needs `started.intent` for `receiveResult` and must not build a landing screen. The tapping test and the new test each build the landing screen themselves, which keeps the existing comment about building from the captured intent where it belongs. `assertNotNull` needs a new static import.

With the helper, the position-4 block in the tapping test becomes one call followed by the landing build. The request code and extra are still checked, now with position 4 passed in, so nothing there is loosened. The returning loop swaps its tap and lookup for the helper as well. This adds a request code and `positionT` check for positions 3 and 4, and a named failure if a tap opens nothing. The rest of that loop is unchanged: the pause, stop, receiveResult, restart, resume order and the `&cd` assertion stay exactly as they are.

The new test walks every entry. It sets up a main activity and takes the list. For each position from 1 to `list.getCount() - 2`, it opens the entry and builds the landing screen from the intent. It then asserts that the WebView loaded `dataList[position - 1].getLink()`, with the position in the failure message so a bad row is named. Since the first test pins the count at 13, that bound gives positions 1 through 11: the header at 0 and the footer at 12 stay outside the loop.

Two examples. At position 1, `tap` calls `setSelection(Math.min(1, 11))`, so row 1 is first visible and `getChildAt(0)` is the row. The helper expects request code 1 and extra "1", and the landing page must load `dataList[0].getLink()`. Today nothing checks that. At position 11, the selection is `Math.min(11, 11)`, the last entry. The helper expects 11 and "11", and the landing page must load `dataList[10].getLink()`. Position 4 gives the same expectations as today: 4, "4" and `dataList[3]`.

I compare only links, not titles or authors. The landing title for position 4 is a lowercase string that does not obviously follow from the list entry, so I cannot derive per-entry titles safely. `getLink()` is already the source of truth the existing test uses for the WebView URL.

Several taps in a row on the same activity, without returning in between, should be fine under Robolectric. The existing tapping test already taps the header, then the footer, then position 4 on one activity. The returning test taps twice. Each `getNextStartedActivityForResult` takes one entry off the queue, so one tap gives one lookup. A stray extra start from an earlier tap would surface as a wrong request code in a later round, which is the kind of failure I want.

I leave the analytics and survey counts alone. The new test does not count LAND_SCREEN hits, because whether the landing screen sends one or more hits per setup is probably timing-dependent. An exact count there would be fragile. The interstitial test's exact counts, one MAIN_INTERAD and three PollFish lines, are not affected: the helper changes only how the tap and its intent are fetched, not the lifecycle calls that produce those logs.

@@ -1,6 +1,7 @@
 package com.example.templateappa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
         // A down and an up at the row's vertical centre make a tap there.
         touch(list, MotionEvent.ACTION_DOWN, row.getTop() + row.getHeight() / 2f);
         touch(list, MotionEvent.ACTION_UP, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the list position and returns the activity the tap started for a result. The request
+     * code and the positionT extra must both carry that list position, not the array index.
+     */
+    private static ShadowActivity.IntentForResult opened(MainActivity activity, int position) {
+        tap((PullToZoomListView) activity.findViewById(R.id.list_view), position);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("position " + position + " started nothing", started);
+        assertEquals(position, started.requestCode);
+        assertEquals(String.valueOf(position), started.intent.getStringExtra("positionT"));
+        return started;
     }
 
     @Test
@@ -152,10 +166,7 @@
 
         // Position 4 counts the header, so it opens dataList[3]. The request code and the
         // positionT extra carry the list position, not the array index.
-        tap(list, 4);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, started.requestCode);
-        assertEquals("4", started.intent.getStringExtra("positionT"));
+        ShadowActivity.IntentForResult started = opened(activity, 4);
         // The landing screen is built from the captured intent, as the system would build it.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, started.intent).setup().get();
         assertEquals("imo free video calls and chat", landing.getSupportActionBar().getTitle());
@@ -173,8 +184,7 @@
         // Returning from position 3 names the main screen again. Returning from 4, a multiple of
         // four, names the interstitial.
         for (int position : new int[] {3, 4}) {
-            tap((PullToZoomListView) activity.findViewById(R.id.list_view), position);
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = opened(activity, position);
             // Stopping before the result and resuming after it follows the order a returning
             // activity sees.
             controller.pause().stop();
@@ -191,4 +201,20 @@
         // each of the three resumes offers the survey
         assertEquals(3, logged("PollFish", "init YOUR_POLLFISH_API_KEY at TOP_RIGHT padding 70"));
     }
+
+    @Test
+    public void everyEntryOpensTheLandingPageOfItsOwnEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToZoomListView list = (PullToZoomListView) activity.findViewById(R.id.list_view);
+        // Positions 1 to getCount() - 2 are the entries: the header sits before them and the
+        // footer after, so the entry at position p is dataList[p - 1].
+        for (int position = 1; position <= list.getCount() - 2; position++) {
+            ShadowActivity.IntentForResult started = opened(activity, position);
+            // The landing screen is built from the captured intent, as the system would build it.
+            LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, started.intent).setup().get();
+            // Each landing page loads the link of its own entry, so no row is off by one.
+            assertEquals("position " + position, ItemMainConstant.dataList[position - 1].getLink(),
+                    shadowOf((WebView) landing.findViewById(R.id.webLand)).getLastLoadedUrl());
+        }
+    }
 }
